When the app crashes, the play log records nothing about it. The last lines in the file are whatever happened to be written before the crash. Lines queued through logAsync or info just before the crash can be lost as well, because the process dies before the log thread writes them.

I want an opt-in crash recorder that the application calls once at startup, named installCrashHandler. On a crash it should let the pending lines reach the file, then write the crashing thread and its cause and frames. It must then pass the crash on to the handler that was there before, so normal crash reporting is unchanged.

The class keeps a rolling file of at most 300 lines. The file is written in one of two ways. log stamps the event on the caller's thread and calls writeToFile right away. logAsync and info stamp on the caller's thread and then hand the line to logExecutor, a single-thread executor built with a NamedDaemonThreadFactory. errorSummary and causeChain exist to turn throwables into one-line text. Going by the callers I know of, they are used for codec and player errors that the player reports on purpose. Nothing in the class deals with the one error that matters most when reading a log after the fact: an exception that nobody catches and that ends the process.

Today such a crash leaves a file whose last line is some ordinary event, such as "exo state=3". Nothing says the app died or why. There is a second loss on top of that. A line that logAsync has queued but the executor has not yet run is gone when the process is killed. The factory's name says its threads are daemons, so the log thread probably does nothing to keep the process alive long enough. The lines most useful for explaining a crash are the ones written in the last milliseconds before it, and those are exactly the lines at risk.

The platform already has a hook for this: the default uncaught-exception handler. The plan is a public installCrashHandler. It reads the current default handler, installs one of its own, and keeps the previous one in a final local. The new handler records the crash and then always calls the previous handler. The app's existing behaviour on a crash, including process death and any crash reporter already installed, therefore stays the same. Only a file write comes first.

Two other approaches suggest themselves, and I am rejecting both. The first is to install the handler as a side effect of setting appContext. But appContext is a plain public volatile field that PlayerApplication assigns directly, so there is nothing to hook. Turning it into a setter would break that assignment. The second is to install the handler from a static initializer. That would replace the process-wide handler for anyone who merely touches the class, for example through PlayLog.lock in AppUtils2. An explicit call, guarded by an AtomicBoolean with compareAndSet, keeps this opt-in and makes repeat calls harmless. Without the guard, a second call would wrap our own handler and record every crash twice.

Recording happens in recordCrash, in three steps. First it flushes the executor. Then it writes one line with the thread name and causeChain(error). Then it writes a second line, "crash at " followed by the frames. Both lines go through log rather than logAsync. log stamps and writes on the calling thread, which is the thread that is about to die. Queuing the crash line on the executor would expose it to the very loss described above. Writing through log also means the lines get the usual timestamp, the 300-character cap and the same lock as every other line. Since the crashing thread's synchronized blocks have already released their monitors as the exception propagated, the lock is free unless some other thread holds it.

I am splitting the crash into two lines rather than writing errorSummary as one, and the reason is the cap. log keeps the first 300 characters of the stamped line, and the timestamp and its space take 19 of them. A cause chain joined with " < " plus up to five frames easily runs past the remaining 281 characters, and the frames at the end are what gets cut off. On two lines, the first line has "crash thread=main " costing 18 characters, which leaves 263 for the chain. The second line has 9 characters of prefix, which leaves 272 for the frames.

To write the frames on their own line, I move the frame-picking half of errorSummary into a private stackFrames helper. The helper keeps the existing logic unchanged. It follows the nextCause chain with firstVisit to its last throwable, keeps frames whose class starts with the app's package prefix, falls back to the whole trace when none do, takes five, and joins them with " < " using LogLambdas.stackFrame. errorSummary then becomes causeChain(error) + " at " + stackFrames(error), which is exactly the string it builds today. Its callers see no difference, and its null check on the parameter stays where it is. I am rewriting its comment to describe the composition and moving the description of the frame rules onto the helper.

The flush relies on how the executor runs tasks. newSingleThreadExecutor runs tasks one at a time in the order they were queued. flushPending submits an empty Runnable and waits on its Future for at most CRASH_FLUSH_MILLIS, one second. Once the empty task has run, every task queued before it has also run. I make no claim about what each DispatchRunnable does internally beyond running in that order. Timeouts, a rejected submit after a shutdown, and execution errors are all caught and passed to AppUtils.wrapFailure, which matches the file's existing habit of swallowing its own failures. An InterruptedException restores the interrupt flag instead of hiding it.

I checked whether the wait can deadlock. If the crashing thread is an ordinary app thread, the log thread is free to run the marker. If the uncaught exception comes out of a task on the log thread itself, ThreadPoolExecutor replaces a worker that dies from an exception before that exception reaches the handler, so the marker runs on the replacement thread. In the worst case, for example a write stuck on slow storage, the crash is delayed by the one-second bound and then proceeds without the flushed lines. That delay is acceptable for a process that is already ending.

recordCrash wraps all of its work in a single try/catch. The handler therefore always reaches the previous handler, even if causeChain or stackFrames throws on some unusual throwable. If appContext is still null, both log calls reach writeToFile, which returns early, so installing the handler before the context is set is harmless.

If there was no previous default handler, I cannot delegate to thread.getThreadGroup().uncaughtException. ThreadGroup checks the default handler, which would be our own, and that would recurse. In that branch I print "Exception in thread" with the thread name and the stack trace to System.err, which is what the JVM prints by default. On Android a default handler is always present, so this branch mainly matters in plain JVM tests.

As an example, suppose logAsync("exo state=3") is called and a NullPointerException then escapes on the main thread before the executor runs the queued line. Today the file may not gain that line at all, and it never gains anything about the crash. With the new code, and after the app has called installCrashHandler, the file gains the state line first. Next comes a stamped line beginning "crash thread=main " followed by the cause chain. Then comes a stamped "crash at " line with up to five app frames from the innermost cause. Only after that does the platform handler kill the process. For errorSummary on any throwable, the result before and after is the same string.

A JVM test should check several things. installCrashHandler called twice installs only one wrapper. The previous handler receives the same thread and throwable. A line queued through logAsync just before a simulated crash appears in the file ahead of the two crash lines. errorSummary returns the same text as before for a throwable with a nested cause. With no previous handler, the handler finishes without recursing.

The file's header comment describes how each entry point writes. I am extending it with a sentence on what the crash handler does, so the summary stays true. Three new imports are needed: Future, TimeUnit and AtomicBoolean.

@@ -4,7 +4,9 @@
  * logAsync and info timestamp on the caller's thread, then hand the line to a single-thread
  * executor. One lock guards both the shared SimpleDateFormat and the file's read-modify-write, and
  * nothing reaches disk until appContext is set. Failures while stamping or writing are caught, and
- * the line is dropped.
+ * the line is dropped. installCrashHandler adds an uncaught-exception handler that lets queued
+ * lines reach the file, writes the crash on the crashing thread and then passes the throwable on
+ * to the handler it replaced.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.collections.ArraysKt;
@@ -47,6 +52,54 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(2));
+
+    /** Longest wait for queued lines to reach the file before a crash is written. */
+    private static final long CRASH_FLUSH_MILLIS = 1000;
+    /** Set by the first installCrashHandler call, so later calls do not wrap the handler again. */
+    private static final AtomicBoolean crashHandlerInstalled = new AtomicBoolean(false);
+
+    /**
+     * Puts a default uncaught-exception handler in front of the current one. On a crash it waits
+     * at most CRASH_FLUSH_MILLIS for lines already queued by logAsync, writes the crash on the
+     * crashing thread and then hands the throwable to the previous handler. Calls after the first
+     * do nothing.
+     */
+    public static void installCrashHandler() {
+        if (!crashHandlerInstalled.compareAndSet(false, true)) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                recordCrash(thread, error);
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    // Print as the JVM would; passing it to the thread group would reach this
+                    // handler again through the default handler.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the crash as two lines, the thread with the cause chain and then the frames, so the
+     * 300-character cap of one line does not cut the frames off. Both go through log, so they are
+     * written on the crashing thread rather than queued.
+     */
+    private static void recordCrash(Thread thread, Throwable error) {
+        try {
+            flushPending(CRASH_FLUSH_MILLIS);
+            log("crash thread=" + thread.getName() + " " + causeChain(error));
+            log("crash at " + stackFrames(error));
+        } catch (Throwable th) {
+            // The previous handler must still run, whatever goes wrong here.
+            AppUtils.wrapFailure(th);
+        }
+    }
 
     public static void log(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -108,11 +161,18 @@
     }
 
     /**
-     * Follows the nextCause chain to its last throwable and reports that one's stack; up to five
-     * frames follow the chain text after " at ".
+     * Joins the cause chain and, after " at ", the frames that stackFrames picks.
      */
     public static String errorSummary(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        return causeChain(error) + " at " + stackFrames(error);
+    }
+
+    /**
+     * Follows the nextCause chain to its last throwable and lists up to five frames of that one's
+     * stack, joined with " < ".
+     */
+    private static String stackFrames(Throwable error) {
         StackTraceElement[] stackTrace = ((Throwable) CollectionsKt.last(SequencesKt.toList(SequencesKt.takeWhile(SequencesKt.generateSequence(error, LogLambdas.nextCause), firstVisit())))).getStackTrace();
         Intrinsics.checkNotNull(stackTrace);
         ArrayList arrayList = new ArrayList();
@@ -125,7 +185,7 @@
         }
         // Fall back to the whole trace when no frame belongs to the app.
         List frames = CollectionsKt.take(arrayList.isEmpty() ? ArraysKt.toList(stackTrace) : arrayList, 5);
-        return causeChain(error) + " at " + CollectionsKt.joinToString(frames, " < ", "", "", -1, "...", LogLambdas.stackFrame);
+        return CollectionsKt.joinToString(frames, " < ", "", "", -1, "...", LogLambdas.stackFrame);
     }
 
     /** True for each throwable the first time only. */
@@ -160,6 +220,26 @@
         }
     }
 
+    /**
+     * Waits until every task queued on logExecutor before this call has run, or until the timeout
+     * passes. The executor runs its tasks in order on one thread, so once an empty task has run,
+     * all earlier ones have too. A rejected submit or a timeout returns without waiting further.
+     */
+    private static void flushPending(long timeoutMillis) {
+        try {
+            Future<?> marker = logExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable th) {
+            AppUtils.wrapFailure(th);
+        }
+    }
+
     /** Lifecycle/event line, written off the caller's thread (see logAsync). */
     public static void info(String event) {
         INSTANCE.logAsync(event);
